The point test on an area accepts points on all four edges, so a point on the border between two side-by-side areas falls in both. Callers need an additional test that gives such a point to exactly one area, with existing results unchanged.

isIn compares with <= on both ends of each axis, so the columns at x and at x + width both count as inside, and likewise for the rows. The header comment states this as the general rule for containment and intersection, with intersectStrictWith as the only exception. That exception covers area against area, so for a single point there is no equivalent. With integer coordinates the effect is visible: an area (5,5,1,1) accepts x 5 and 6 and y 5 and 6, which is four points for a one-by-one area.

The inclusive rule is documented and other code probably relies on it, so I leave the isIn comparison as it is and put a second test next to it. The useful rule is half-open: left and top edges count, right and bottom edges do not. Excluding all four edges would be wrong in the other direction, because a point on a shared border would then belong to neither neighbour. I name it isInHalfOpen instead of borrowing the word strict, since two of the edges still count.

Take (0,0,2,2) and (2,0,2,2) with the point (2,1). isIn says true for both. The new test says false for the first, because 2 < 2 fails, and true for the second, because 2 <= 2 and 2 < 4 hold, with y 1 in range for each. An area with zero width, such as (3,0,0,4), still accepts (3,1) in isIn, while the half-open test accepts nothing there; a negative size is equally empty.

The header sentence would become false with one more exception, so it has to mention the new test, and a short comment on isIn should point readers to the alternative. A test should pin the shared border in both directions, the included top-left corner, the excluded bottom-right corner, a zero-sized area, and that isIn still accepts all four edges.

@@ -3,7 +3,8 @@
  * edges at x + width and y + height. Most operations change this instance in place, and the
  * setters return it for chaining. getLocation, getSize and withInset instead write into a
  * caller-supplied object. Containment and intersection tests count shared edges as touching,
- * except intersectStrictWith.
+ * except intersectStrictWith, where they do not count, and isInHalfOpen, where only the left and
+ * top edges count.
  */
 package com.ixledex.math;
 
@@ -153,6 +154,21 @@
 		return (this.width > 0 && this.height > 0);
 	}
 
+	/**
+	 * Same test as isIn, but the right and bottom edges count as outside, so a point on the border
+	 * between two side-by-side areas belongs to only one of them.
+	 */
+	public final boolean isInHalfOpen(int x, int y) {
+		// (0,0,2,2) and (2,0,2,2) share the edge at x 2, and the point (2,1) is only in the second.
+		// An area whose width or height is zero or negative contains no point.
+		return (this.x <= x && x < (this.x + width))
+			&& (this.y <= y && y < (this.y + height));
+	}
+
+	/**
+	 * All four edges count as inside. Use isInHalfOpen when areas lie side by side and a point must
+	 * not fall in two of them.
+	 */
 	public final boolean isIn(int x, int y) {
 		return (this.x <= x && x <= (this.x + width))
 			&& (this.y <= y && y <= (this.y + height));
